On the blood sugar calendar, a user who has paged several months away can only get back by pressing an arrow once per month, then finding today and tapping it. Today is the day people check most, so this is tedious. Tapping the month title in the action bar should return the calendar to the current month, select today and load today's records, just as a tap on that day would. The title must show the right month afterwards. Opening the screen, paging with the arrows and tapping days should behave as they do now.

The month controls move the calendar one step at a time: the handler on popupwindow_calendar_last_month calls calendar.lastMonth() once per press. Loading records is tied to a day tap, which highlights the day, works out its range and calls intenet(). Nothing combines the two, so someone who has paged eight months back needs eight presses plus a well-aimed tap to see today again.

The month label is the natural place for the shortcut. It already sits in the action bar between the arrows as popupwindow_calendar_month, and the code only ever writes text to it. Giving it a click listener needs no new layout, string or drawable. Tapping it does nothing useful today, so no existing gesture changes meaning.

To reach the current month I want only the calendar calls this screen already relies on. The view may well have a way to jump straight to a given month, but I would have to check its behaviour first, whereas lastMonth() and nextMonth() are already used here, and the label is rewritten from the calendar's year and month right after them. So I compute a signed month offset between now and the shown month and step that many times in the right direction. The cost is one step per month, which is small for any distance a person pages by hand.

The offset has to cross year boundaries and respect two month numberings. java.util.Calendar counts months from 0, while the day tap compares getCalendarMonth() with the middle field of a yyyy-MM-dd string, which counts from 1. Adding one to Calendar.MONTH brings them together. Suppose the current date is 2016-07-23 and November 2015 is shown. The offset is (2016-2015)*12+6+1-11, which is 8, so nextMonth() runs eight times. If it is 2016-01-05 and March 2016 is shown, it is 0+0+1-3, which is -2, and lastMonth() runs twice. With the current month already shown it is 0 and neither loop runs. This assumes getCalendarYear() returns an int, as getCalendarMonth() evidently does; it probably does, but it is worth confirming.

Once the month is right, the rest should match a day tap exactly: the same highlight, the same date field, the same range and the same request. Copying those statements would leave two versions to drift apart, so I pull them out into two small private methods, highlightDay and requestDay, and have the day tap use them as well. For a tapped day the order stays the same: backgrounds are cleared, the day is marked, date is set, and later opentime and endtime are filled in before intenet() goes out.

I considered extracting the whole selection branch, including the check against DateUtils.getNight and the "超出当前日期" toast. The title tap can only ever select the current day, so a guard against future days has nothing to catch there. Leaving it in the tap handler keeps it where a future day can actually be chosen. Another shortcut would be to keep the calendar listener in a variable and call onCalendarClick with made-up row and column values, but that pretends a cell was tapped and hides the intent.

For the day string I format the current time with the existing sdf, which gives the yyyy-MM-dd form the tap handler parses, and then parse it back. Parsing lands on the start of the day in local time, the same opentime a tap on today produces. Had I used the raw current time, readings taken earlier today would fall before the range and probably go missing. For 2016-07-23 at 15:30 the string is 2016-07-23 and opentime is midnight at the start of that day, with endtime taken from getNight of that value. The instant is read once, so the offset and the day cannot disagree if midnight passes in between.

sdf.parse declares ParseException, so the new path needs a catch. A string that sdf has just formatted should always parse, so I follow the handling the tap already has, which is to print the stack trace. In that unlikely case the month and highlight still move and only the request is skipped.

The label must be rewritten after the stepping, since the arrow handlers own their own text updates and are not involved here. I set it once after the loops, not on every step. If today is already selected, another tap on the title simply asks for its records again, which gives a handy way to reload after adding a reading.

A test should page a few months away in each direction, at least once across a year end, click the title, and check that the label shows the current year and month, that date equals today's string, and that a single request goes out starting at midnight. It should also cover clicking the title while the current month is shown. HealthTest already opens this activity, and opening it still only attaches listeners, so the shortcut sends nothing until someone taps the title.

@@ -3,7 +3,8 @@
  * a day the user taps. setRootView builds the title bar with the month label and the previous and
  * next controls. initWidget connects the calendar and those controls. A tapped day sets opentime
  * and endtime before intenet sends the request. onSuccess refills bPList, the list it shares with
- * refreshUi, which builds the ListView adapter from it.
+ * refreshUi, which builds the ListView adapter from it. A tap on the month label returns to the
+ * current month and loads the records of today.
  */
 package com.brivalio.brivalio2c.activity;
 
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -108,11 +110,7 @@
 					calendar.nextMonth();
 					popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
 				} else {
-					// Clearing every background first leaves only the tapped day highlighted.
-					calendar.removeAllBgColor();
-					calendar.setCalendarDayBgColor(dateFormat,
-							R.drawable.round_bg_ebc97f);
-					date=dateFormat;
+					highlightDay(dateFormat);
 					if (TextUtils.notEmpty(dateFormat)) {
 						Date d;
 						try {
@@ -123,11 +121,7 @@
 							if (d.getTime()>DateUtils.getNight(System.currentTimeMillis(), 0).getTimeInMillis()) {
 								showShortToast("超出当前日期");
 							}else {
-								opentime=d.getTime();
-								// The range runs from the day's start to getNight of that start,
-								// and the request is sent only after both fields are set.
-								endtime=DateUtils.getNight(opentime, 0).getTimeInMillis();
-								intenet();
+								requestDay(d);
 							}
 						} catch (ParseException e) {
 							e.printStackTrace();
@@ -138,6 +132,13 @@
 				}
 			}
 		});
+		popupwindow_calendar_month
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showToday();
+					}
+				});
 		popupwindow_calendar_last_month
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -160,6 +161,47 @@
 								+ calendar.getCalendarMonth() + "月");
 					}
 				});
+	}
+
+	/**
+	 * Pages the calendar to the current month, then selects today and requests its records as a
+	 * tap on that day would.
+	 */
+	private void showToday() {
+		Calendar now=Calendar.getInstance();
+		// Calendar.MONTH counts from 0, the calendar view counts from 1.
+		int offset=(now.get(Calendar.YEAR)-calendar.getCalendarYear())*12
+				+now.get(Calendar.MONTH)+1-calendar.getCalendarMonth();
+		for (; offset<0; offset++) {
+			calendar.lastMonth();
+		}
+		for (; offset>0; offset--) {
+			calendar.nextMonth();
+		}
+		popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
+		String today=sdf.format(now.getTime());
+		highlightDay(today);
+		try {
+			// Parsing the day string back gives the start of today, not the current time.
+			requestDay(sdf.parse(today));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void highlightDay(String day) {
+		// Clearing every background first leaves only this day highlighted.
+		calendar.removeAllBgColor();
+		calendar.setCalendarDayBgColor(day, R.drawable.round_bg_ebc97f);
+		date=day;
+	}
+
+	private void requestDay(Date dayStart) {
+		opentime=dayStart.getTime();
+		// The range runs from the day's start to getNight of that start, and the request is sent
+		// only after both fields are set.
+		endtime=DateUtils.getNight(opentime, 0).getTimeInMillis();
+		intenet();
 	}
 
 	public void intenet() {
